The home-screen tests repeat the same tap-and-check steps in full each time. Every check that a tap opens the right match, event or contestant spells out its own cast, detail screen class and accessor, so the expected code is buried in a long line. The logged-out test twice taps a button and expects the login screen, keeping a result it never reads. Please simplify these tests so that each line shows what is tapped and what should open. Every existing check must remain, with the same expected values and in the same order.

The helper `opened` taps a view, reads the intent started for a given target and hands back the "info" extra as a plain `Object`. That leaves the rest to the caller, and the comment in it says so: the caller casts. Five assertions in the home-screen test therefore carry a cast, a screen class and an accessor around the one thing that differs between them, the view being tapped. The pairing of entity and screen is fixed: `MacthEntity` goes with `MacthDetailActivity` twice, `HuodongEntity` with `HuodongDetailActivity` twice, and `XuanShouInfo` with `XuanShouActivity` once. Writing that pairing out at each call is where the noise comes from, and where a copied line could end up with the wrong class.

The header test has a smaller version of the same problem. It clicks the login button and calls `nextStartedForResult` for `LoginActivity`, then does the same for `btn_act`. The result goes into a local called `asked`, which is assigned again at the second tap without the first value having been read, and the steps after it do not read it either. It suggests a later check that does not exist, and it is probably the only reason the file imports `ShadowActivity`.

I keep `opened` as the single place that taps and reads the extra, and put three thin helpers on top of it: `openedMatchCode`, `openedEventCode` and `openedContestantId`. Each one owns its cast, its target and its accessor, and returns the string that the test compares. The comment inside `opened` has to change with this, because the cast now happens in those helpers and no longer in the test. The contestant case has only one use today, but leaving it as the one assertion with an inline cast would keep two styles side by side in one test.

The alternative the code suggests is to make `opened` generic, with a `Class` argument for the entity. That removes the cast, but every call would then pass two classes that always go together, plus the accessor, so the lines would hardly get shorter and the pairing could still be mismatched. Returning the entity from each helper is another option, but all five assertions read just one identifier, so returning that identifier fits what the tests need.

For the login taps I add `tapAsksToLogIn`, which clicks and then makes the same `nextStartedForResult` call. I make it an instance method on purpose: today that call is made from a test method, so these lines do not tell me whether the inherited helper is static. For the same reason its first parameter is `MainActivity`, the type the header test passes now. I expect the inherited helper itself to fail when the expected screen was not started, as the present test already relies on it for that; dropping the unused local changes nothing there.

Take banner 0. At present the test taps its view, gets an `Object`, casts it to `MacthEntity`, calls `getCode()` and compares with "mat201". With the helper, the same view goes through the same `opened` call with the same `MacthDetailActivity.class`, the same cast and accessor run, and "mat201" is still expected. The second star works the same way: `stars.getChildAt(1)` still has to open `XuanShouActivity` and yield "maj302". If the wrong entity type arrived, the cast would still throw a `ClassCastException`, only one frame deeper.

Order matters, because each tap is followed at once by reading the intent it started. The click comes before the read inside every helper, and the assertions keep their sequence, so no started intent is left over for a later check. That matters most around the blank filler cell, where `assertNull` on the next started activity needs the earlier intents to have been consumed. The login button also stays in its local variable, since it has one other use further on.

No new case is needed, since the behaviour under test is the same. What has to stay pinned down is the five identifiers, their target screens, and both trips to the login screen. Two other test classes call `texts` on this class, and I leave that method alone. The new helpers are private, so nothing outside can come to depend on them.

@@ -46,7 +46,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 public class ShouYeFragmentTest extends AppTest {
 
@@ -63,10 +62,31 @@
     /** the screen the tap opened, and the entity it was handed under "info" */
     private static Object opened(Activity screen, View tapped, Class<?> target) {
         // The click must come first: nextStarted then reads the intent this tap started for
-        // target, and the caller casts the "info" extra.
+        // target, and the helpers below cast the "info" extra to the entity that target shows.
         tapped.performClick();
         Intent intent = nextStarted(screen, target);
         return intent.getSerializableExtra("info");
+    }
+
+    /** the code of the match whose detail screen the tap opened */
+    private static String openedMatchCode(Activity screen, View tapped) {
+        return ((MacthEntity) opened(screen, tapped, MacthDetailActivity.class)).getCode();
+    }
+
+    /** the code of the event whose detail screen the tap opened */
+    private static String openedEventCode(Activity screen, View tapped) {
+        return ((HuodongEntity) opened(screen, tapped, HuodongDetailActivity.class)).getCode();
+    }
+
+    /** the id of the contestant whose screen the tap opened */
+    private static String openedContestantId(Activity screen, View tapped) {
+        return ((XuanShouInfo) opened(screen, tapped, XuanShouActivity.class)).getId();
+    }
+
+    /** Taps the view and checks that the tap sends the user to LoginActivity for a result. */
+    private void tapAsksToLogIn(MainActivity screen, View tapped) {
+        tapped.performClick();
+        nextStartedForResult(screen, LoginActivity.class);
     }
 
     /**
@@ -90,26 +110,26 @@
                 && events.getChildCount() == 1 && stars.getChildCount() == 4);
 
         // Banner 0 carries match mat201 and banner 1 carries event act101.
-        assertEquals("mat201", ((MacthEntity) opened(screen, banners.getSliderView(0).getView(), MacthDetailActivity.class)).getCode());
-        assertEquals("act101", ((HuodongEntity) opened(screen, banners.getSliderView(1).getView(), HuodongDetailActivity.class)).getCode());
+        assertEquals("mat201", openedMatchCode(screen, banners.getSliderView(0).getView()));
+        assertEquals("act101", openedEventCode(screen, banners.getSliderView(1).getView()));
 
         // three hot matches, most signed up first, in rows of two: the odd one out gets a blank beside it
         assertEquals("[星光杯青年歌手大赛, 原创歌词征集赛, 钢琴新秀视频大赛]", texts(matches).toString());
         // The second row still has two children: the third match and the blank filler.
         assertEquals(2, ((ViewGroup) matches.getChildAt(1)).getChildCount());
         // Cell (0,1) is the second match in the list, 原创歌词征集赛, whose code is mat203.
-        assertEquals("mat203", ((MacthEntity) opened(screen, cell(matches, 0, 1), MacthDetailActivity.class)).getCode());
+        assertEquals("mat203", openedMatchCode(screen, cell(matches, 0, 1)));
         // The blank filler in cell (1,1) starts no screen when tapped.
         cell(matches, 1, 1).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         assertEquals("[声乐公开课, 新年合唱音乐会]", texts(events).toString());
         // The second event is act101, the same event banner 1 opens.
-        assertEquals("act101", ((HuodongEntity) opened(screen, cell(events, 0, 1), HuodongDetailActivity.class)).getCode());
+        assertEquals("act101", openedEventCode(screen, cell(events, 0, 1)));
 
         // A name may appear twice among the stars; the second star opens contestant maj302.
         assertEquals("[李红, 张杰, 李红, 王明]", texts(stars).toString());
-        assertEquals("maj302", ((XuanShouInfo) opened(screen, stars.getChildAt(1), XuanShouActivity.class)).getId());
+        assertEquals("maj302", openedContestantId(screen, stars.getChildAt(1)));
     }
 
     @Test
@@ -121,15 +141,13 @@
         // When logged out, the login prompt shows and the name field is gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_login).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.txt_name).getVisibility());
-        login.performClick();
-        ShadowActivity.IntentForResult asked = nextStartedForResult(screen, LoginActivity.class);
+        tapAsksToLogIn(screen, login);
 
         // The contestant list opens without login, but the event shortcut sends the user to
         // LoginActivity for a result.
         screen.findViewById(R.id.btn_xuanshou).performClick();
         nextStarted(screen, XuanShouListActivity.class);
-        screen.findViewById(R.id.btn_act).performClick();
-        asked = nextStartedForResult(screen, LoginActivity.class);
+        tapAsksToLogIn(screen, screen.findViewById(R.id.btn_act));
 
         // back from the login screen
         logIn("13800000001");
